The local cluster group entry fails with a NumberFormatException when its account settings refresh time is missing or is not a number. Reading the time breaks, and with a non-numeric value even printing the entry breaks. An entry without a usable time should count as never refreshed, so that the periodic check is simply due, and printing should show the bad value instead of failing.

The refresh time is held as text and turned into a number only when somebody asks for it. getAccountSettingsIdentifierTime hands the text straight to Long.parseLong, so null and any non-numeric text both end in a NumberFormatException, as its comment admits. toString guards against null but then parses in the same way, so it survives a missing time and fails on a damaged one. That is awkward, because printing the entry is how someone would find out what is wrong with it.

The getter matters most. ClusterGroupRepoSynchronizer compares the current time minus COMPLETE_CHECK_INTERVAL with this value, and it also calls refreshAccountSettingsIdentifierTime. An exception at the comparison probably stops the run before a fresh time can be set, so one bad value would keep failing on each attempt. If the getter answers 0 instead, the stored time looks far older than any sensible interval, the comparison is false, and the complete check should go ahead. I expect the refresh to follow and replace the bad text, but that order still has to be checked in the synchronizer.

I considered answering with the current time, but that would make a broken entry look freshly checked and put off the very check that can repair it. Replacing the bad text as soon as it is seen is also possible, yet a getter that alters the entry would be surprising, and the evidence would be gone before toString could show it. So the field stays untouched, and one private helper does the parsing and returns null when there is no usable number. The getter maps that null to 0, while toString keeps the raw text. The helper can rely on NumberFormatException for both cases, since Long.valueOf throws it for null text as well.

Take the text "1700000000000": the getter returns 1700000000000 and toString builds a Date from it, both before and after. Take "17000x": today both methods throw, whereas afterwards the getter returns 0 and toString uses 17000x as it stands. With null the getter throws today and will return 0, and toString goes on using null. A negative number still parses and is returned unchanged, because it is readable and I have no reason to reinterpret it here.

The visible difference for callers is that the getter no longer throws, so its comment has to say what 0 means. A genuine stored "0" gives the same answer as an unreadable value, which is harmless because both mean the check is overdue, and toString still tells them apart. A test should pin the getter and toString for a valid time, for null and for non-numeric text. It should also confirm that refreshing an entry with a bad time makes the getter return a current value again.

@@ -132,11 +132,25 @@
 	}
 
 	/**
-	 * Parses the stored string on each call; a null or non-numeric value throws
-	 * NumberFormatException.
+	 * Parses the stored string on each call; a null or non-numeric value gives 0, so that the
+	 * account settings count as never refreshed and the next check is due.
 	 */
 	public long getAccountSettingsIdentifierTime() {
-		return Long.parseLong(accountSettingsIdentifierTime);
+		Long time = parseAccountSettingsIdentifierTime();
+		return time == null ? 0L : time.longValue();
+	}
+
+	/**
+	 * Returns the stored time, or null if it is missing or not a decimal number. The stored text
+	 * itself is left as it is, so that toString can still show it.
+	 */
+	private Long parseAccountSettingsIdentifierTime() {
+		try {
+			return Long.valueOf(accountSettingsIdentifierTime);
+		} catch (NumberFormatException e) {
+			// also thrown for null
+			return null;
+		}
 	}
 
 	/**
@@ -253,10 +267,12 @@
 
 	@Override
 	public String toString() {
-		// Stays null when no time is set, and then prints as "null".
-		Date date = null;
-		if (this.accountSettingsIdentifierTime != null) {
-			date = new Date(Long.parseLong(accountSettingsIdentifierTime));
+		// Stays null when no time is set, and then prints as "null"; a text that is not a number
+		// is printed as it is stored.
+		String date = accountSettingsIdentifierTime;
+		Long time = parseAccountSettingsIdentifierTime();
+		if (time != null) {
+			date = new Date(time.longValue()).toString();
 		}
 		// The output masks the password.
 		return "ClusterGroupRepoLocalEntry [\n" +
